Whether DTI alerts are enabled depends on three settings together: crowd notifications must be on, and so must either route or sound alerts. The settings group only offers the separate switches, so any code that cares about the overall state has to know the rule, listen to all three, and work out for itself whether a toggle made a difference. Let the settings group answer whether alerts are enabled, and let interested code be told only when that answer really changes. The individual switches, their stored values and the existing analytics reports must keep working as they do now.

The header comment of this class already states the rule I care about: alerts count as enabled only when crowd notifications are on and either route or sound alerts are on. It attributes that rule to DtiAlertsCoordinator, though, and not to the group that owns the switches. The group stores the inputs and offers no answer of its own, so the combined meaning of its values lives in a consumer.

The cost shows most clearly on the listening side. A listener has to be attached to each persistent value separately, and the callback carries only the single value that changed. DtiAlertsCoordinator does exactly this today: it registers one listener on each of the three switches, removes it from each again, and evaluates the boolean expression itself. Any second consumer of the overall state would have to repeat all of that and stay in step with the rule.

There is also a difference between a switch changing and the state changing. Take crowd notifications on, route alerts on and sound alerts off, so alerts are enabled. If the user turns sound alerts on, a listener on that switch is called with true, yet the overall answer was true before and is true after. With the present lines the consumer has to remember the previous result to discover that nothing happened.

I want the group to provide two things: a method that evaluates the rule, and a notification that fires on transitions of its result. The first is areAlertsEnabled, which reads crowdNotificationsEnabled and then routeAlertsEnabled or soundAlertsEnabled on every call. Reading live means the method cannot return something older than the switches themselves, and nothing new is written to preferences, so the stored format is untouched.

The obvious alternative is a fourth persisted boolean holding the combined result. I reject it because it would be derived data on disk that could disagree with its inputs, for example after an interrupted write. Another option is to hand out a PersistentValueChangeListener for the combined state. That would save a type, but its callback name speaks of a preference value, and this is not one. A small nested interface, AlertsEnabledListener, says plainly what is being reported.

For the notification, the group keeps the last known result in m_alertsEnabled and one internal listener, m_alertSwitchListener, attached to all three switches. Whenever any of them changes, updateAlertsEnabled evaluates the rule again, compares the result with the remembered one and returns early if they match. In the example above, turning sound alerts on computes true against a remembered true, and nobody is called. Turning crowd notifications off next computes false against true, so each listener gets one call with false. Toggling route alerts after that stays silent, because the answer remains false.

The internal listener ignores the item it receives and asks the switches instead. That relies on get already returning the new value by the time the callback runs. DtiAlertsCoordinator probably relies on the same thing, since it shares one listener across the three switches, but it is worth confirming in the preferences library. If it did not hold, the transition would be reported one change late, and a test would show that immediately.

The remembered value needs a correct baseline, or the first change could be misjudged. A plain boolean field starts as false, so with alerts enabled at startup, turning crowd notifications off would compare false with false and be lost. I therefore have the constructor call updateAlertsEnabled once after attaching to the switches. No listener can be registered at that moment, so the call only records the state. The visible consequence is that building the group now reads the switches straight away, which seems acceptable for an object whose purpose is to be read.

Order inside the constructor matters a little as well. I attach the internal listener after the existing analytics listeners, so those keep their registration position and their content. Sound alerts gain an internal listener but still send nothing to analytics, because updateAlertsEnabled does no logging. The constructor's doc comment says that every construction registers its own analytics listeners; that would become incomplete, so it has to mention the alert switches too.

On threading, I assume nothing about which thread delivers a preference change. The comparison and the update of m_alertsEnabled happen under a lock on the listener list, so two simultaneous changes cannot both claim the same transition. The callbacks run outside the lock, so a slow or re-entrant listener cannot block another thread there. The list is a CopyOnWriteArrayList, which lets a listener remove itself while it is being notified, and addIfAbsent means registering the same object twice does not lead to double calls.

Delivering outside the lock has a price: if a listener flips a switch from within its own callback, a listener later in the list could see the newer state first and the older one afterwards. Queueing notifications would solve that, but it is a lot of machinery for settings toggled by hand. Anyone who needs certainty can call areAlertsEnabled, which always reads the current values. Adding a listener does not trigger an initial call either, so a consumer should register first and then ask for the state.

The singleton can be dropped through resetInstance, which simply clears s_instance. Listeners for the combined state belong to the instance they were added to, just like those on the individual values, so they do not move to the next one. I do not want to carry them over, because that would make the two kinds of listener behave differently. The doc comment on the registration method says so, and also that the listener is held until it is removed.

A test should pin down the rule over all eight combinations of the switches, with only three of them giving true: crowd notifications on together with route alerts, sound alerts or both. Beyond that it should check that turning on a second alert kind produces no call, that turning crowd notifications off from an enabled start produces exactly one call with false, and that a removed listener hears nothing. The enabled start is the important one, since it covers the baseline. DtiAlertsCoordinator can keep its own expression for now and move to the shared one separately, because the public switches it uses remain as they are.

@@ -2,6 +2,8 @@
  * Holds the DTI feature's persisted settings in the DtiPreferences file as one lazily created,
  * process-wide instance. DtiAlertsCoordinator reads the three alert switches together and treats
  * alerts as enabled only when crowd notifications are on and either route or sound alerts are on.
+ * areAlertsEnabled answers by the same rule, and an AlertsEnabledListener is told when that answer
+ * changes.
  * The last station ID and last sequence number default to -1. Changes to crowd notifications and
  * route alerts are also logged to analytics.
  */
@@ -19,7 +21,16 @@
 import com.here.components.utils.ApplicationContextProvider;
 import com.here.utils.Preconditions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DtiPersistentValueGroup extends AbstractPersistentValueGroup {
+    /**
+     * Told when the combined alerts state changes, not on every change of a single switch.
+     */
+    public interface AlertsEnabledListener {
+        void onAlertsEnabledChanged(boolean enabled);
+    }
+
     private static final String FILE_NAME = "DtiPreferences";
 
     /**
@@ -30,6 +41,7 @@
 
     /**
      * Boolean telling to show/hide the Cloud notifications.
+     * While it is off, alerts as a whole count as disabled.
      */
     public final BooleanPersistentValue crowdNotificationsEnabled =
             createBooleanPersistentValue("CROWD_NOTIFICATIONS",
@@ -70,6 +82,22 @@
             createIntegerPersistentValue("LAST_SEQUENCE_NUMBER",
                     -1);
 
+    private final CopyOnWriteArrayList<AlertsEnabledListener> m_alertsEnabledListeners =
+            new CopyOnWriteArrayList<AlertsEnabledListener>();
+
+    /**
+     * Last known combined state, guarded by m_alertsEnabledListeners.
+     */
+    private boolean m_alertsEnabled;
+
+    private final PersistentValueChangeListener<Boolean> m_alertSwitchListener =
+            new PersistentValueChangeListener<Boolean>() {
+                @Override
+                public void onPreferenceValueChanged(final Boolean item) {
+                    updateAlertsEnabled();
+                }
+            };
+
     /**
      * The field is copied into a local at each check, so the fast path reads the volatile field
      * only once. First creation needs an application context and fails the not-null check without
@@ -98,8 +126,49 @@
     }
 
     /**
+     * Alerts are enabled only when crowd notifications are on and route alerts, sound alerts or
+     * both are on. The switches are read on every call.
+     */
+    public boolean areAlertsEnabled() {
+        return crowdNotificationsEnabled.get()
+                && (routeAlertsEnabled.get() || soundAlertsEnabled.get());
+    }
+
+    /**
+     * The listener is not called with the current state on registration. It is held until removed
+     * and stays with this instance after resetInstance.
+     */
+    public void addAlertsEnabledListener(final AlertsEnabledListener listener) {
+        m_alertsEnabledListeners.addIfAbsent(listener);
+    }
+
+    public void removeAlertsEnabledListener(final AlertsEnabledListener listener) {
+        m_alertsEnabledListeners.remove(listener);
+    }
+
+    /**
+     * Re-evaluates the combined state and notifies only if it differs from the last known one.
+     * Listeners are called outside the lock.
+     */
+    private void updateAlertsEnabled() {
+        final boolean enabled;
+        synchronized (m_alertsEnabledListeners) {
+            enabled = areAlertsEnabled();
+            if (enabled == m_alertsEnabled) {
+                return;
+            }
+            m_alertsEnabled = enabled;
+        }
+
+        for (AlertsEnabledListener listener : m_alertsEnabledListeners) {
+            listener.onAlertsEnabledChanged(enabled);
+        }
+    }
+
+    /**
      * Package-private, so code in this package can build an instance outside the singleton. Every
-     * construction registers its own analytics listeners.
+     * construction registers its own analytics listeners and its own listener on the three alert
+     * switches.
      */
     DtiPersistentValueGroup(final Context context) {
         super(context, DtiPersistentValueGroup.FILE_NAME);
@@ -119,5 +188,11 @@
                 Analytics.log(new AnalyticsEvent.DTIAlertNotification(item));
             }
         });
+
+        crowdNotificationsEnabled.addListener(m_alertSwitchListener);
+        routeAlertsEnabled.addListener(m_alertSwitchListener);
+        soundAlertsEnabled.addListener(m_alertSwitchListener);
+        // Nobody can be registered yet, so this only records the initial state.
+        updateAlertsEnabled();
     }
 }
